The approval cache can hand back the values someone typed into a form, but only if you already know the form's key. There is no way to ask which cached forms still hold entered values, so nothing can offer people their unfinished approvals. Even for one known key the answer is awkward: a form that was reset comes back as an empty map, not as missing. We want to ask this for a single key and for the whole cache, with blank or reset forms not counted. One damaged entry must not hide the others. Existing reads and writes must behave as now.

The cache stores a form template and the entered values side by side under an api key, and every read starts from that key. queryFormValues takes the first matching row, pulls the values column and parses it into a map. That suits a screen that already knows which form it is opening. It gives nothing to code that wants to know which forms were started and left unfinished, because no call goes from the stored values back to the key.

Even with a key in hand, the raw result takes some interpreting. A null map means a missing row, an empty column or an error. A map that comes back may still contain nothing anyone typed. I know the approval screen resets a form by calling update with a fresh, empty HashMap, so a reset form is a stored entry whose map is empty. Code that only checks for null would call that form unfinished.

So the need has two parts: one shared definition of "has entered values", and a way to apply it both to one key and to every cached key. I take the definition to be at least one field with non-empty text. A map of fields that are all empty strings carries no input worth resuming, and neither does an empty map. Whitespace counts as input, since trimming would be a judgement about field contents that the cache has no basis for.

Take a row under key "leave" whose values are {"reason":"","days":""}. Today queryFormValues returns a map of size two, and a caller testing for null or for an empty map concludes there is something to resume. With the new check, hasFormValues looks at both values, finds them empty and returns false. If the stored text is {"reason":"trip","days":""}, it stops at "trip" and returns true, while queryFormValues returns the same two-entry map as before.

For the whole cache I add queryKeysWithFormValues, which walks the rows once and collects the keys that pass the same test. The alternative is to let callers keep their own list of keys and query each one. That list would have to live somewhere and stay in step with update and delete, and the table already holds the keys. Asking it directly is simpler and cannot drift.

I also consider letting SQL do the filtering, by selecting rows whose values column is neither null nor an empty object. That handles the reset form but not the one whose fields are all blank, and it ties the query to the exact text the JSON writer produces for an empty map. Parsing each row costs more, but it gives the same answer as the single-key check, and a cache of approval forms is probably small.

Duplicate rows need care. The single-key read looks only at the first matching row, and the description of delete speaks of rows in the plural, so the cache does not assume one row per key. If the listing counted any row, it could report a key whose first row is blank, and opening that form would then show nothing. I therefore remember every key already met and skip later rows for it, whether or not the first one qualified. Both reads pass no sort order, so they should agree on which row comes first, though that ordering is the provider's to decide.

Rows with a null api key are possible in principle, and such a key is useless to a caller, so the listing selects only rows whose api key is not null. That also means the provider receives a real selection string, as it does in the other queries. If the provider joins its own condition onto the selection, a null there could go wrong. Whether it narrows results in that way still has to be checked, because the listing inherits whatever scope it applies.

A damaged entry is the other trap. In queryFormValues the parse sits inside the try, so a bad string ends in the catch and yields null, which is right for one key. In a loop the same arrangement would throw away every key because of one bad row. I move the parsing into parseFormValues, which catches the failure itself and returns null. The single-key read still returns null for bad text, and the listing simply passes over that row.

Suppose the first row holds text that is not valid JSON under "a" and the second holds {"reason":"trip"} under "b". queryFormValues returns null for "a" today and still does. The listing returns a list containing only "b". With both rows blank or damaged it returns an empty list, which means the cache was read and nothing is pending.

A failed query is a different matter, and I do not want it to look like an empty result. If the resolver returns no cursor or throws, the listing returns null, in line with how the existing read answers an error. A caller that hides a reminder when nothing is pending can then tell the two apart. The method's comment says so, because a null list is easy to forget.

The listing uses the shared PROJECTION even though it needs only the key and the values. Asking for two columns would read less, but the position constants match PROJECTION, so a narrower query would need positions of its own. I prefer one set of positions. The comment above those constants speaks of two queries reading columns 2 and 3, which stops being true, so it has to name the third reader and its use of column 1.

Two other comments need attention. The opening one says the api key is always written into the selection, which the listing does not do, so it becomes a statement about selections that name a key. The comment on update explains what null does to a column but not what an empty map does. Since that is how a form gets reset, it is worth saying that the empty map replaces the stored one and that the key then counts as holding nothing.

Tests should pin the boundary between stored and entered: no row, an empty column, an empty map, all-blank fields and one filled field, with hasFormValues and the listing agreeing each time. They should also cover a damaged row next to a good one, two rows for one key where only the second has input, and a failing resolver giving null and not an empty list. Last, queryFormValues should still return an empty map after a reset, because existing callers may rely on it.

@@ -2,8 +2,10 @@
  * Stores one approval form per api key in table_approval, keeping the form template
  * (GeneralFormDTO) and the entered field values (a string map) as two separate JSON columns.
  * update inserts or updates the row for a key, queryTemplate and queryFormValues each read one
- * column of the first matching row back, and delete removes the key's rows. The api key is always
- * written into the selection as a quoted literal with single quotes doubled.
+ * column of the first matching row back, and delete removes the key's rows. hasFormValues tells
+ * whether a key holds anything the user entered, and queryKeysWithFormValues lists all such keys.
+ * A selection that names an api key always has it written as a quoted literal with single quotes
+ * doubled.
  */
 package com.taltevo.android.cache;
 
@@ -19,8 +21,12 @@
 import com.taltevo.rest.generalformv2.GeneralFormDTO;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApprovalCache {
 
@@ -34,7 +40,8 @@
     public static final String KEY_FORM_VALUES_JSON = "form_values_json";
 
     /**
-     * Cursor positions matching PROJECTION. The two queries read columns 2 and 3.
+     * Cursor positions matching PROJECTION. queryTemplate reads column 2, queryFormValues reads
+     * column 3, and queryKeysWithFormValues reads columns 1 and 3.
      */
     public static final int _MAIN_ID = 0;
     public static final int _API_KEY = 1;
@@ -80,6 +87,14 @@
     }
 
     /**
+     * Tells whether the form stored for this key has at least one field with non-empty text. A
+     * missing row, an empty map, a map of blank fields and any error all give false.
+     */
+    public static boolean hasFormValues(Context context, String api_key){
+        return hasEnteredValue(queryFormValues(context, api_key));
+    }
+
+    /**
      * Parses the stored values JSON into a HashMap of field key to value. Like queryTemplate, it
      * returns null for a missing row, an empty column or any error.
      */
@@ -91,10 +106,7 @@
         try {
             cursor = resolver.query(CacheProvider.CacheUri.APPROVAL_CACHE, PROJECTION, where.toString(), null, null);
             if (cursor != null && cursor.moveToNext()) {
-                String json = cursor.getString(_FORM_VALUES_JSON);
-                if(!TextUtils.isEmpty(json)){
-                    return GsonHelper.newGson().fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
-                }
+                return parseFormValues(cursor.getString(_FORM_VALUES_JSON));
             }
         } catch (Throwable e) {
             return null;
@@ -109,6 +121,8 @@
      * column unchanged. For example, update(ctx, "k", null, map) rewrites only form_values_json.
      * On a new row the omitted column stays NULL. Synchronized so its query-then-insert cannot
      * race another update or delete on this class.
+     * An empty map is not the same as null: it replaces the stored values, queryFormValues then
+     * returns an empty map, and hasFormValues reports the key as holding nothing.
      */
     public synchronized static void update(Context context, String api_key, GeneralFormDTO generalFormDTO, Map<String, String> map) {
         ContentValues values = new ContentValues();
@@ -154,4 +168,64 @@
         return result;
     }
 
+    /**
+     * Returns the api keys whose stored form has at least one field with non-empty text, each key
+     * once, in the order the rows are read. The list is empty when no form qualifies, and null
+     * when the query itself fails. A row whose values cannot be parsed is passed over.
+     */
+    public static List<String> queryKeysWithFormValues(Context context){
+        ContentResolver resolver = context.getContentResolver();
+        String where = KEY_API_KEY + " is not null";
+        List<String> keys = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.APPROVAL_CACHE, PROJECTION, where, null, null);
+            if(cursor == null){
+                return null;
+            }
+            while(cursor.moveToNext()){
+                String api_key = cursor.getString(_API_KEY);
+                // queryFormValues reads only the first row of a key, so later rows do not count
+                if(!seen.add(api_key)){
+                    continue;
+                }
+                if(hasEnteredValue(parseFormValues(cursor.getString(_FORM_VALUES_JSON)))){
+                    keys.add(api_key);
+                }
+            }
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            Utils.close(cursor);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns null for empty or malformed JSON, so that one bad row cannot end a longer read.
+     */
+    private static Map<String, String> parseFormValues(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return GsonHelper.newGson().fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean hasEnteredValue(Map<String, String> formValues){
+        if(formValues == null){
+            return false;
+        }
+        for(String value : formValues.values()){
+            if(!TextUtils.isEmpty(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
